ShakeDetector repeats the sensor service and accelerometer lookup every time register is called, so resuming after unregister redoes work that only needs doing once. onSensorChanged is also one long method that mixes throttling, updating the stored reading, the speed calculation and the call to the listener, which makes the shake rule hard to read or adjust. The wanted outcome is the same detection behaviour with clearer structure. The lookup should happen once, resuming should only reattach the listener, and the event handler should read as skip, measure, report. The thresholds, timing and listener contract stay exactly as they are.

Right now the constructor stores the context and calls register. register does three things in one go: it asks the context for the sensor service, asks the manager for the default accelerometer, and attaches this listener if one exists. unregister only detaches. The class comment presents register as the way to resume after unregister, so it is the method a host calls again, probably in a resume callback paired with unregister in a pause callback. Each resume then repeats the service lookup and the sensor query, even though neither result changes for the life of the detector.

I want the lookup to happen once, in the constructor, before the first register call. register then shrinks to its real job: if an accelerometer was found, attach with SENSOR_DELAY_GAME. The comment about devices without an accelerometer belongs to that check, so it moves with it. The unregister null check on sensorManager stays, because the service lookup can still return null.

I could also have made a private helper that register calls, so the lookup lives in one named place but still runs every time. That only renames the repetition, so I won't. A lazy "look up only if accelerometer is null" branch inside register would keep retrying on devices that have no accelerometer. That adds a condition without a purpose. Doing it in the constructor keeps the fields set from the first moment, which matters because they are public and a caller may read them right after construction.

There is one behavioural edge. Before, if getSystemService returned null on the first call, a later register would try again. Afterwards it will not. The system sensor service is not something that appears later in a process, so I accept this. I will also update the class comment so it says the lookup happens once. The comment's claim that the constructor registers at once, and that register can be called again to resume, remains true.

The second part is onSensorChanged. It throttles on SHAKE_INTERVAL, records lastUpdateTime, copies the three axis values, computes per-axis deltas against lastX, lastY and lastZ, overwrites those fields, computes the speed, and finally compares with SHAKE_THRESHOLD and calls listener.onShake. The measurement part has a contract of its own: store this reading as the last accepted one and return how fast acceleration changed since the previous accepted one. Inside the event handler, that contract is buried among the timing and notification code.

I will pull the measurement into a private method that takes the values array and diffTime and returns the speed. The event handler keeps the throttle and the threshold comparison, and reads as skip, measure, report. The explanatory comments move with the code they describe. The one about scaling and the first reading goes into the helper. The one about the missing null check on listener stays next to the call. I keep the fields lastX, lastY and lastZ rather than switching to an array, because they are public and something may read them.

The arithmetic must stay bit-for-bit the same. The deltas are still float subtractions of float fields. The squares are summed as floats, passed to Math.sqrt as a double, then divided by the long diffTime and multiplied by 10000, in that order. I copy the expression exactly rather than rewrite it as hypot or a loop over axes, either of which could change rounding at the margin. The helper still receives event.values directly, so readings with more than three components are handled as before: only the first three are used.

Take a worked case. The last accepted reading is (0, 0, 9.8), and a new reading (30, 0, 9.8) arrives 50 ms later. diffTime is 50, which is not below SHAKE_INTERVAL, so it is accepted. The deltas are 30, 0 and 0, and the speed is 30 / 50 * 10000 = 6000, which is at least 5000, so onShake fires. This holds before and after the change. If the same reading arrived 40 ms later instead, diffTime 40 is below 50, the handler returns early, and neither lastUpdateTime nor the stored axes change. A reading of (20, 0, 9.8) after 50 ms gives 4000, below the threshold, so there is no call, but the stored values still become (20, 0, 9.8) in both versions.

The very first reading is also unchanged. lastUpdateTime starts at zero, so diffTime is the full epoch offset. The stored axes start at zero, so the speed is close to zero and nothing fires. The reading is still stored.

For tests, I would feed synthetic SensorEvent values with a controlled clock, or at least assert on the helper through onSensorChanged. A 30-unit change after 50 ms should fire. A 20-unit change should not. A reading inside the interval should leave lastX, lastY and lastZ untouched. A device returning no accelerometer should leave accelerometer null and make register a no-op. Calling unregister then register should reattach without touching getSystemService again.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from accelerometer readings and reports them to one listener. The constructor
- * registers for the sensor at once, so events keep arriving until unregister is called; register
- * can be called again to resume. Each reading is compared with the last accepted one, and readings
+ * looks up the accelerometer once and registers for it at once, so events keep arriving until
+ * unregister is called; register can be called again to resume. Each reading is compared with the
+ * last accepted one, and readings
  * that arrive less than SHAKE_INTERVAL ms after it are skipped.
  */
 package app.util;
@@ -30,14 +31,16 @@
 
     public ShakeDetector(Context context) {
         this.context = context;
+        // The sensor service and the accelerometer do not change, so they are looked up once here;
+        // register and unregister only attach and detach this listener.
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         register();
     }
 
     public void register() {
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
         // On a device without an accelerometer nothing is registered, and no shake is ever
         // reported.
         if (accelerometer != null) {
@@ -62,9 +65,21 @@
         }
         lastUpdateTime = currentTime;
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        if (speedSinceLastReading(event.values, diffTime) >= SHAKE_THRESHOLD) {
+            // The listener is called without a null check, so it must be set before the first
+            // reading that passes the threshold.
+            listener.onShake();
+        }
+    }
+
+    /**
+     * Stores the reading in values as the last accepted one and returns how fast the acceleration
+     * changed since the previous accepted reading, taken diffTime ms earlier.
+     */
+    private double speedSinceLastReading(float[] values, long diffTime) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -78,12 +93,7 @@
         // magnitude 30 over 50 ms gives 6000, which passes the SHAKE_THRESHOLD of 5000. The first
         // reading is compared against zeros over a time span measured from the epoch, so its speed
         // is close to zero.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
-        if (speed >= SHAKE_THRESHOLD) {
-            // The listener is called without a null check, so it must be set before the first
-            // reading that passes the threshold.
-            listener.onShake();
-        }
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
     }
 
     @Override
